The coordinates of a resolved address are taken on trust. Setting a latitude of 120 or a longitude that is not a number succeeds, although the setters declare IllegalArgumentException, and a wrapped DataObject holding such a value reports the coordinate as present and hands it out.

Setting a latitude beyond ±90, a longitude beyond ±180 or any non-finite coordinate should fail with IllegalArgumentException and leave the old value alone. When such a value is already in a wrapped object, the has-check should say false and the getter return null, with the stored data untouched. Null must still clear a coordinate.

The three coordinate setters have the same shape: look the element up, add a new one if it is absent, otherwise write into the existing one. Neither branch looks at the number. The signatures declare IllegalArgumentException, but nothing in these bodies raises it for a value that cannot be a coordinate. Whatever the data classes do with a Double, they are generic and probably know nothing of the limits of a latitude, so the check has to live here, where the member names carry that meaning.

The reading side has the same gap. A has-check asks only whether the element exists and has a value, and the getter applies the same test before converting. An object filled elsewhere and then wrapped can therefore hold a Latitude of 120.0 and be reported as having a latitude. For a resolved address that is the worst sort of answer: a caller that dutifully asks hasLatitude() first is told to go ahead with a point that does not exist.

Take a fresh wrapper and setLatitude(120.0). Under the present lines the element exists, so the value goes through setValueByDouble, after which hasLatitude() is true and getLatitude() gives 120.0. With the new lines the call throws an IllegalArgumentException with the text "Latitude is not a possible coordinate: 120.0" before the DataObject is consulted at all, so a latitude set earlier, say 48.1, is still there afterwards.

Now take a wrapped DataObject whose Longitude element holds NaN. Today hasLongitude() is true and getLongitude() returns NaN, which then spoils any arithmetic done with it. With the new lines hasLongitude() is false and getLongitude() is null, exactly what a caller already sees when the element is missing. An ordinary 8.5 goes through every path as before.

The limits are 90 for latitude and 180 for longitude, both inclusive, because the poles and the 180th meridian are real places. I am taking the values to be degrees; the 8.5 in the setter comment fits that and nothing here suggests another unit. Altitude has no natural bound that I would want to defend: places lie below sea level, and the reference height is not stated. So altitude only has to be finite, which I express by using the largest finite double as its limit.

One comparison covers all of this. Testing that the absolute value is at most the limit is false for NaN, because every ordered comparison with NaN is false, and false for both infinities, because they exceed even the largest finite double. The obvious trap is to write it the other way round, as a rejection when the absolute value is greater than the limit, since NaN would slip through that. I want a comment beside the comparison that says so, because the direction looks like a matter of taste and is not.

I considered clamping or wrapping instead of refusing. Turning 120 into 90 invents a position, and a latitude out of range more likely means swapped or damaged data than a small overshoot. Longitude is the more tempting case, since 190 could be read as -170 in a 0 to 360 convention. But nothing here promises that convention, and silently storing a number other than the one passed would surprise whoever reads it back. Refusing is plain, and the signature already prepares callers for it. Whether any caller does use the 0 to 360 form is worth checking before release.

For wrapped objects I considered throwing from the constructor, or erasing the bad value there. Throwing would make a whole address unusable because of one bad number, even when street and city are fine. Erasing would alter an object that the wrapper shares with its supplier. Treating the value as absent at read time avoids both: the address parts stay readable, and the raw number remains in the DataObject for anyone who wants to diagnose it.

The has-check and the getter have to agree, since the comment on getLongitude promises null whenever hasLongitude() is false. Tightening only one of them would break that promise, or leave a true has-check followed by a null. So both go through one private read routine that takes the member name and the limit, and the has-check just asks whether the result is non-null. I call that routine from the has-checks rather than calling the public getters, so that a subclass overriding a getter does not shift the has-check by accident.

This has one side effect: the has-check now converts the value to a Double, where it used to ask only whether one was there. If an element called Longitude held something that cannot be converted, and the conversion throws, the exception would surface from hasLongitude() instead of from the getLongitude() call that normally follows. I do not want to catch it, because that would hide a fault the getter exposes today. How the conversion treats foreign types still has to be checked in the data library.

Null needs care in both directions. Passing null to a coordinate setter is how a value is emptied, so the check lets it through and the write proceeds as it does now. On reading, the converted value is tested for null before it is compared, so unboxing cannot fail. Because the check comes first in each setter, an impossible number given to a wrapper around a locked object is also reported as an illegal argument, whatever the write itself would have done.

The limits cannot catch everything. Swapping longitude 8.5 and latitude 48.1 yields two numbers that are each possible, and no range test can notice. A swap of longitude 120.0 and latitude 30.0 is caught, because 120.0 is then offered as a latitude. The aim is to keep out values that are wrong under any reading, not to judge whether a point suits its address.

Several comments stop being accurate and have to move with the behaviour. The one on hasLongitude says the other has-methods follow the same pattern, which from now on holds only for the other coordinates; the String members keep the plain existence and value test. The String getters are described as having the same guard, so that phrase needs to say which guard. The class comment should state the rule once, including that the stored value stays as it is.

A test should pin the edges: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.1 as latitude and 180.1 as longitude throw. NaN and both infinities throw for all three coordinates, and a negative altitude is accepted. After a refused call the earlier value must still be returned, and null must still empty the member. For wrapped objects, a Latitude of 120.0 should give a false has-check and a null getter while the element in the DataObject still holds 120.0, and City in the same object should read normally.

@@ -5,6 +5,10 @@
  * call, so the DataObject is the only state and the wrapper caches nothing. Getters and has-checks
  * tolerate absent elements, and setters create a missing element before writing, so a DataObject
  * built elsewhere with only some members can still be wrapped and filled.
+ *
+ * Coordinates must be possible ones: latitude within -90 to 90, longitude within -180 to 180, and
+ * altitude any finite number. Setters refuse other values; when a wrapped DataObject already holds
+ * one, the has-check and getter treat that coordinate as absent and leave the stored value as is.
  */
 package de.tellero.sai;
 
@@ -24,6 +28,18 @@
   private static final String MEMBER_POSTALCODE = "PostalCode";
   private static final String MEMBER_STATE = "State";
   private static final String MEMBER_STREET = "Street";
+
+  /**
+   * Largest magnitude of each coordinate, the bound itself included. Longitude and latitude are in
+   * degrees.
+   */
+  private static final double LIMIT_LONGITUDE = 180.0;
+  private static final double LIMIT_LATITUDE = 90.0;
+  /**
+   * Altitude has no natural bound, so this only keeps out infinite values and NaN.
+   */
+  private static final double LIMIT_ALTITUDE = Double.MAX_VALUE;
+
   /**
    * Written into the wrapped DataObject as its URL by both constructors; getUrl returns this
    * constant without reading the DataObject back.
@@ -78,6 +94,42 @@
     this.dataObject.addElement(new DataElement(MEMBER_DESCRIPTION, null, 8));
   }
 
+  /**
+   * The comparison is false for NaN and, with any finite limit, for both infinities. Turning it
+   * round into a "greater than" rejection would let NaN through.
+   */
+  private static boolean isPossibleCoordinate(final double value, final double limit) {
+    return Math.abs(value) <= limit;
+  }
+
+  /**
+   * Rejects a number that cannot be the named coordinate. Null passes, because setting null is the
+   * way to empty a member.
+   */
+  private static void checkCoordinate(final String member, final Double value,
+      final double limit) {
+    if (value != null && !isPossibleCoordinate(value, limit)) {
+      throw new IllegalArgumentException(member + " is not a possible coordinate: " + value);
+    }
+  }
+
+  /**
+   * Shared by the has-checks and getters of the coordinates, so the two always agree. Gives null
+   * when the element is missing, holds no value, or holds a number beyond the limit; the element
+   * itself is never changed.
+   */
+  private Double readCoordinate(final String member, final double limit) {
+    DataElement elem = this.dataObject.getElement(member);
+    if (elem == null || !elem.hasValue()) {
+      return null;
+    }
+    final Double value = elem.getValueAsDouble();
+    if (value == null || !isPossibleCoordinate(value, limit)) {
+      return null;
+    }
+    return value;
+  }
+
   public DataObject getDataObject() {
     return this.dataObject;
   }
@@ -99,23 +151,21 @@
   }
   
   /**
-   * True only when the element exists and holds a value; a DataObject adopted by the second
-   * constructor may lack the element entirely, which gives false rather than an exception. The
-   * other has-methods follow this pattern.
+   * True only when the element exists and holds a possible coordinate; a DataObject adopted by the
+   * second constructor may lack the element entirely or hold a number such as NaN, and both give
+   * false. Latitude and altitude follow this pattern, while the has-methods of the String members
+   * test only that the element exists and holds a value.
    */
   public boolean hasLongitude() {
-    DataElement elem = this.dataObject.getElement(MEMBER_LONGITUDE);
-    return (elem != null && elem.hasValue());
+    return readCoordinate(MEMBER_LONGITUDE, LIMIT_LONGITUDE) != null;
   }
 
   public boolean hasLatitude() {
-    DataElement elem = this.dataObject.getElement(MEMBER_LATITUDE);
-    return (elem != null && elem.hasValue());
+    return readCoordinate(MEMBER_LATITUDE, LIMIT_LATITUDE) != null;
   }
 
   public boolean hasAltitude() {
-    DataElement elem = this.dataObject.getElement(MEMBER_ALTITUDE);
-    return (elem != null && elem.hasValue());
+    return readCoordinate(MEMBER_ALTITUDE, LIMIT_ALTITUDE) != null;
   }
 
   public boolean hasCountry() {
@@ -154,28 +204,25 @@
   }
 
   /**
-   * Runs the same existence and hasValue test as hasLongitude, so this returns null whenever
-   * hasLongitude() is false. Example: wrapping a DataObject that holds only City gives
-   * hasLongitude() false and getLongitude() null.
+   * Reads the coordinate the same way as hasLongitude, so this returns null whenever
+   * hasLongitude() is false. Example: wrapping a DataObject that holds only City, or one whose
+   * Longitude is 200.0, gives hasLongitude() false and getLongitude() null.
    */
   public Double getLongitude() {
-    DataElement elem = this.dataObject.getElement(MEMBER_LONGITUDE);
-    return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+    return readCoordinate(MEMBER_LONGITUDE, LIMIT_LONGITUDE);
   }
 
   public Double getLatitude() {
-    DataElement elem = this.dataObject.getElement(MEMBER_LATITUDE);
-    return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
+    return readCoordinate(MEMBER_LATITUDE, LIMIT_LATITUDE);
   }
 
   public Double getAltitude() {
-    DataElement elem = this.dataObject.getElement(MEMBER_ALTITUDE);
-    return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
-  }
-
-  /**
-   * String members read through getValueAsString with the same guard; an element that exists
-   * without a value gives null.
+    return readCoordinate(MEMBER_ALTITUDE, LIMIT_ALTITUDE);
+  }
+
+  /**
+   * String members read through getValueAsString, guarded only by the existence and hasValue test;
+   * an element that exists without a value gives null.
    */
   public String getCountry() {
     DataElement elem = this.dataObject.getElement(MEMBER_COUNTRY);
@@ -216,8 +263,13 @@
    * Add-or-update: if the element is missing, a new one is added carrying the value and type code
    * 0; otherwise the existing element is changed in place. Example: wrapping a DataObject with
    * only City and calling setLongitude(8.5) adds a Longitude element.
+   *
+   * A number beyond -180 to 180, or NaN, is refused with an IllegalArgumentException before
+   * anything is written, so the earlier value survives; null empties the member. Latitude and
+   * altitude are checked likewise against their own limits.
    */
   public void setLongitude(Double Longitude) throws IllegalArgumentException {
+    checkCoordinate(MEMBER_LONGITUDE, Longitude, LIMIT_LONGITUDE);
     if (this.dataObject.getElement(MEMBER_LONGITUDE) == null) {
       this.dataObject.addElement(new DataElement(MEMBER_LONGITUDE, Longitude, 0));
     } else {
@@ -226,6 +278,7 @@
   }
 
   public void setLatitude(Double Latitude) throws IllegalArgumentException {
+    checkCoordinate(MEMBER_LATITUDE, Latitude, LIMIT_LATITUDE);
     if (this.dataObject.getElement(MEMBER_LATITUDE) == null) {
       this.dataObject.addElement(new DataElement(MEMBER_LATITUDE, Latitude, 0));
     } else {
@@ -234,6 +287,7 @@
   }
 
   public void setAltitude(Double Altitude) throws IllegalArgumentException {
+    checkCoordinate(MEMBER_ALTITUDE, Altitude, LIMIT_ALTITUDE);
     if (this.dataObject.getElement(MEMBER_ALTITUDE) == null) {
       this.dataObject.addElement(new DataElement(MEMBER_ALTITUDE, Altitude, 0));
     } else {
